The main-screen tests repeat the same steps in several places, written out by hand each time. Two tests open the preferences file with the full name-and-mode call. Two tests check the target class of a started intent and then build that screen. The menu-title check clicks the menu button and reads the first dialog row twice in a row. When one of these steps changes, every copy has to change with it. The tests should read as what they check, with each step written once. Every assertion stays as strict as it is today.

The file holds Robolectric tests for the main screen. Besides the base-class helpers, it has only two of its own: `start()`, which builds `MainActivity` through `setup()`, and `text()`, which reads a TextView's text. Everything else is spelled out inline. Some of those inline steps are done the same way in more than one test, and that is where the weight of the file sits.

The first repeat is the preferences lookup. `main.getSharedPreferences(main.getString(R.string.Preferences), Context.MODE_PRIVATE)` appears in the preset test and again in the player-count test. In the second test it is split across two lines just to fit the `getInt` call. Both places mean the same thing: the app's one private settings file. A small `prefs(Activity)` helper names that once. Each test then reads the key it cares about, `bSInfo_Init` and the `3_` preset keys in one test, `iPlayNumberOfPeople` in the other. The helper takes a plain `Activity`, since `getSharedPreferences` and `getString` are defined there.

The second repeat is the started-screen pattern. The help test and the hide-ads test do the same three steps. They pop the intent with `nextStarted(main)`, assert that `intent.getComponent().getClassName()` equals the expected class name, and then call `Robolectric.buildActivity(X.class, intent).setup().get()`. I want two pieces here, not one. The hide-ads test has to inspect the intent itself, because it asserts `iAdvTimer_millisec` is 1000, before it builds the activity.

So the steps split into a `startedFrom(MainActivity, Class)` helper and a `launch(Class<T>, Intent)` helper. `startedFrom` pops the intent, checks its target and returns it. `launch` builds any activity from a given intent through the same `setup()` lifecycle that `start()` uses. The help test chains the two. The hide-ads test keeps the intent in a local, checks the extra, then launches.

I type the `from` parameter of `startedFrom` as `MainActivity`, not `Activity`. Every current call passes `main`. I don't want to assume `nextStarted` accepts a wider type than the one it is called with today.

I also thought about folding the class check into `launch`, so that one call would check and build. That would force the hide-ads test to either lose its look at the extra or call `nextStarted` separately again, which brings the repetition back. Keeping check and build apart fits both tests.

I considered routing `start()` through `launch` with a null intent too. That would rest on Robolectric's handling of a null intent, which the file does not currently use. So `start()` keeps its own `buildActivity(MainActivity.class)` call. Its comment about `setup()` driving create, start, post-create, resume and visible still holds. The new `launch` gets a short comment that points back to it.

The third repeat sits inside the player-count test. It does `main.findViewById(R.id.btn_menu).performClick()` and then `items(dialog()).get(0)` once to see "人数(２人)". After choosing "１人", it does the exact pair again to see "人数(１人)". A `firstMenuEntry(MainActivity)` helper opens the menu dialog and returns that first row. The test then reads as two title checks around the choice.

I keep it an instance method, like `startedFrom`. It calls `dialog()` and `items()` from the base class, and I don't rely on whether those are static. Like `startedFrom`, it takes `MainActivity`, since `main` is the only thing passed today.

The `tapItem(dialog(), "人数")` and `tapItem(dialog(), "１人")` calls stay where they are. They act on the dialog that `firstMenuEntry` just opened, exactly as they acted on the dialog opened by the inline click before. `dialog()` probably returns the most recently shown dialog. That is the same assumption the test already makes, and the order of clicks and taps is unchanged.

Concretely, under the present lines the first `items(dialog()).get(0)` gives "人数(２人)", because the base class resets the count to two. The value read back through the long `getSharedPreferences(...)` chain is 1, and the second `items(dialog()).get(0)` gives "人数(１人)". Under the new lines, `firstMenuEntry(main)` gives "人数(２人)". `prefs(main).getInt("iPlayNumberOfPeople", 0)` gives 1, and the second `firstMenuEntry(main)` gives "人数(１人)". The values and the number of checks are the same.

For hide-ads, the present lines assert the class name `AdmobHiddenActivity.class.getName()` and an extra of 1000, then build the screen from that intent. The new lines assert the same class name inside `startedFrom`, the same 1000 in the test, and build the same activity through `launch`.

I have to watch that nothing gets looser. One tempting cleanup in the help test is to replace `((Button) help.findViewById(R.id.btn_menu)).getText().toString()` with `text(help, R.id.btn_menu)`. That would only cast to TextView, so the test would no longer pin that the back control is a Button. I leave that line alone.

Every `assertEquals`, `assertTrue` and `assertFalse` in the four tests touched keeps its expected value and its subject. The class-name assertions move into `startedFrom` but still run once per test. The options-menu test and the version/video test don't share these patterns in a way worth changing. In the video case `nextStarted` is followed by an action check, not a class check, so `startedFrom` does not fit it. Both stay as they are.

Imports stay valid. `SharedPreferences` is still the declared type of `pref` in the first test and the return type of `prefs`. `Context` is still used for `MODE_PRIVATE` inside the helper. `Intent`, `Button`, `Robolectric` and `Activity` are all still referenced. No new import is needed, because the generic `launch` only uses `Activity`, `Intent` and `Robolectric`.

The comment in the help test said that the popped intent belongs to the activity the menu started, and that help is built from "that same intent". With the pop folded into the help construction, I merge those into one comment saying help is built from the intent the menu started, as the system would start it. In the player-count test, the comment about `freshAppState` setting the count to 2 and the one about the title being rebuilt each time the menu opens stay true, so they stay next to their assertions. The closing comment of the hide-ads test about `RESULT_CANCELED` is untouched.

What the tests pin down is the same as before: the preset keys, the stored player count, the menu title before and after the choice, the target classes of the started screens, the 1000 ms timer extra, and the finishing behaviour of help and the hide-ads stand-in. The only difference is that a change to how preferences are opened, how a started screen is verified and built, or how the menu's first row is read now happens in one place.

@@ -42,6 +42,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs(Activity a) {
+        // The app keeps its settings in the one private file named by R.string.Preferences.
+        return a.getSharedPreferences(a.getString(R.string.Preferences), Context.MODE_PRIVATE);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Builds a screen from a started intent and drives it through setup, as start() does.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent startedFrom(MainActivity from, Class<? extends Activity> type) {
+        // Pops the intent of the activity the last action started and checks which screen it targets.
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String firstMenuEntry(MainActivity main) {
+        // Opens the main menu dialog; its first entry is the player-count title.
+        main.findViewById(R.id.btn_menu).performClick();
+        return items(dialog()).get(0);
+    }
+
     @Test
     public void mainScreenShowsPresetsStoresDefaultsAndLoadsPoems() {
         MainActivity main = start();
@@ -55,7 +78,7 @@
             assertEquals("設定", text(main, setting[i]));
         }
 
-        SharedPreferences pref = main.getSharedPreferences(main.getString(R.string.Preferences), Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(main);
         // Starting the main screen has already stored the presets and the flag that marks them as
         // initialized.
         assertTrue(pref.getBoolean("bSInfo_Init", false));
@@ -76,29 +99,22 @@
     @Test
     public void playerCountIsStoredAndShownInTheMenuTitle() {
         MainActivity main = start();
-        main.findViewById(R.id.btn_menu).performClick();
         // The first menu entry shows the current player count, which freshAppState sets to 2.
-        assertEquals("人数(２人)", items(dialog()).get(0));
+        assertEquals("人数(２人)", firstMenuEntry(main));
         tapItem(dialog(), "人数");
         tapItem(dialog(), "１人");
 
-        assertEquals(1, main.getSharedPreferences(main.getString(R.string.Preferences), Context.MODE_PRIVATE)
-                .getInt("iPlayNumberOfPeople", 0));
-        main.findViewById(R.id.btn_menu).performClick();
+        assertEquals(1, prefs(main).getInt("iPlayNumberOfPeople", 0));
         // The entry title is rebuilt each time the menu opens.
-        assertEquals("人数(１人)", items(dialog()).get(0));
+        assertEquals("人数(１人)", firstMenuEntry(main));
     }
 
     @Test
     public void helpOpensFromTheMenuAndItsMenuButtonReturns() {
         MainActivity main = start();
         menu(main, R.id.btn_menu, "ヘルプ", "使い方");
-        // Pops the intent of the activity the menu started.
-        Intent intent = nextStarted(main);
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Help is built from that same intent, as the system would start it.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        // Help is built from the intent the menu started, as the system would start it.
+        HelpActivity help = launch(HelpActivity.class, startedFrom(main, HelpActivity.class));
         assertEquals("戻る", ((Button) help.findViewById(R.id.btn_menu)).getText().toString());
         help.findViewById(R.id.btn_menu).performClick();
         assertTrue(help.isFinishing());
@@ -108,12 +124,11 @@
     public void hideAdsStandInAnswersThatAdsStay() {
         MainActivity main = start();
         menu(main, R.id.btn_menu, "広告の非表示");
-        Intent intent = nextStarted(main);
-        assertEquals(AdmobHiddenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(main, AdmobHiddenActivity.class);
         // The hide-ads screen gets a timer value of 1000 ms.
         assertEquals(1000, intent.getIntExtra("iAdvTimer_millisec", 0));
 
-        Activity hidden = Robolectric.buildActivity(AdmobHiddenActivity.class, intent).setup().get();
+        Activity hidden = launch(AdmobHiddenActivity.class, intent);
         AlertDialog d = dialog();
         assertEquals("Ads cannot be hidden now.", message(d));
         tapButton(d, AlertDialog.BUTTON_POSITIVE);
